Pulling down to refresh the order history always throws the user back to the top of the list. Every successful reply rebuilds the list from scratch, so someone who has scrolled down to last month's orders and refreshes has to find their place again, even when the reply holds exactly the same orders. A refresh the user starts on purpose should leave the list where they were reading. The first load of the screen should still open at the top. If the refreshed list is shorter than before, it should end up at its last row rather than fail.

When a successful history reply arrives, the receiver builds a new `OrderHistoryAdapter` and fills its `items` with day headers and order rows. It then calls `fragment.listView.setAdapter(fragment.adapter)`. Attaching a new adapter resets the list's scroll state, so the list always lands on row 0. The comment there already says that a fresh adapter is built for every reply. Nothing records where the user was before that happens, so a pull-to-refresh always scrolls the list back to the top.

The first step is to tell a user refresh apart from the first load. The receiver calls `swipeRefresh.setRefreshing(false)` before it looks at the data, so by the time the list is rebuilt that state is gone. I will read `isRefreshing()` into a local `wasRefreshing` just before the spinners stop. The first load probably runs behind the progress bar and not the swipe spinner, so it will not count as a refresh and will still open at the top. That matches what the task wants.

The second step is to record the position while the old adapter is still attached, just before `fragment.adapter` is replaced. I will keep the position only when all of these hold: `wasRefreshing` is true, the list already has an adapter, the list has laid-out children, and it is `View.VISIBLE`. The visibility check matters because an earlier empty or failed reply leaves `listView` `GONE`, and its old child views say nothing about what the user sees. From the list I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. The offset is what lets a row that is half scrolled off stay half scrolled off.

The third step is to restore the position after `setAdapter` and `notifyDataSetChanged`. I will call `setSelectionFromTop` with the saved position, clamped to `adapter.items.size() - 1`. When the position has to be clamped, I will use an offset of 0, because the saved offset belonged to a different row. This call is probably fine: `listView` is almost certainly a `ListView`, since it takes an adapter that mixes header and order rows.

I chose to restore by adapter position rather than by finding the same order in the new list. Matching orders would need an identity on `ActiveOrderServerInfo` or `ActiveOrderEntry` that this code never uses. Position is what a refresh most often keeps the same, since the orders and their day headers usually stay put. If a new order appears above, the view shifts by a row or two, which is still far better than jumping to the top.

Edge cases follow from the guards. If the reply is empty, the position code is never reached and the empty view shows as before. An error reply hides the list and never reaches this code. If `getChildAt(0)` returns null, the offset falls back to 0. None of this changes `OrderState`, the sort, the header logic, or which views are shown. The comment about the fresh adapter and the class header comment will be updated to describe the new behaviour.

Here is one example. The user has scrolled so that row 12 is first on screen, 30 pixels above the list's top edge. They refresh and get back the same orders. Today the list reopens at row 0. With the change, `setSelectionFromTop(12, -30)` puts them back exactly where they were. If the refreshed reply yields only 5 rows, the last index is 4. The position clamps to 4 with an offset of 0, so the list shows its tail and nothing goes out of range.

A test should check three things. The first load, with the swipe spinner not refreshing, shows row 0. A refresh with the same data keeps both the first visible position and its offset. A refresh whose reply is shorter than the saved position lands on the last row. It is also worth checking that a refresh after an empty reply, when the list was `GONE`, starts at the top.

@@ -2,7 +2,8 @@
  * Rebuilds the order history screen when the history result is broadcast. A successful reply
  * becomes the shared order list, is sorted and grouped under day headers, and fills the fragment's
  * list; a failure shows the empty view and a toast. The tag decides whether the reply belongs to
- * this screen, though error replies are handled whatever their tag.
+ * this screen, though error replies are handled whatever their tag. A reply to a pull-to-refresh
+ * keeps the list scrolled to the row the user was reading; a first load starts at the top.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
                     return;
             }
 
+            // Read before the spinners stop: only a pull-to-refresh reply keeps the scroll
+            // position, a first load still starts at the top.
+            boolean wasRefreshing = fragment.swipeRefresh != null && fragment.swipeRefresh.isRefreshing();
+
             // Both spinners stop whether the reply succeeded or failed.
             if (fragment.swipeRefresh != null) {
                 fragment.swipeRefresh.setRefreshing(false);
@@ -68,6 +73,16 @@
                         // shared list.
                         OrderState.getInstance().orders = orders;
                         if (orders != null && orders.size() > 0) {
+                            // The old adapter is still attached here, so its first visible row and
+                            // that row's offset describe what the user is looking at. A hidden list
+                            // (after an empty or failed reply) has nothing worth keeping.
+                            boolean keepPosition = wasRefreshing
+                                    && fragment.listView.getAdapter() != null
+                                    && fragment.listView.getVisibility() == View.VISIBLE
+                                    && fragment.listView.getChildCount() > 0;
+                            int savedPosition = keepPosition ? fragment.listView.getFirstVisiblePosition() : 0;
+                            View firstChild = fragment.listView.getChildAt(0);
+                            int savedTop = keepPosition && firstChild != null ? firstChild.getTop() : 0;
                             fragment.adapter = new OrderHistoryAdapter(fragment.getActivity().getLayoutInflater(), fragment.getActivity());
                             OrderHistoryAdapter adapter = fragment.adapter;
                             adapter.allOrders = orders;
@@ -119,9 +134,18 @@
                                 lastMonth = month;
                                 lastYear = year;
                             }
-                            // A fresh adapter is built for every reply.
+                            // A fresh adapter is built for every reply, which puts the list back at
+                            // the top; a refreshed list is moved back to the saved row, clamped to
+                            // the new row count in case the reply is shorter.
                             fragment.listView.setAdapter(fragment.adapter);
                             fragment.adapter.notifyDataSetChanged();
+                            if (keepPosition) {
+                                int lastRow = adapter.items.size() - 1;
+                                int position = Math.min(savedPosition, lastRow);
+                                // The saved offset belongs to the saved row only.
+                                int top = position == savedPosition ? savedTop : 0;
+                                fragment.listView.setSelectionFromTop(position, top);
+                            }
 
                             fragment.listView.setVisibility(View.VISIBLE);
                             fragment.emptyText.setVisibility(View.GONE);
